Triggering transcoding for a video can record the pending status against the wrong identifier. The item's GUID is read from the metadata table once for the request and again after the server has answered, so a metadata change in between leaves "P" under a GUID that was never sent. An item with no GUID is also still sent to the server and can even be marked as pending.

The status must always belong to the GUID that was requested. An item without a GUID should count as a generic failure, with no request sent and no status stored.

The method that triggers transcoding asks the metadata table for the item's GUID twice. The first lookup fills the "id" field of the request body. The second happens in the success branch, after the query to "media/video" has returned, and its result keys the "P" status. The comment above the first lookup says this openly, so it is how the code is meant to run today, but it rests on the assumption that both lookups give the same answer.

That assumption is weak because a network call sits between the two reads. A POST can take seconds, and the metadata table belongs to the plugin, not to this task, so a refresh or a deletion can probably touch the row meanwhile. The status record should describe what the server was asked to do, and the only value that says so is the one placed in the body. Whatever the table holds afterwards is a different fact.

Take local item 42 whose GUID is "7001" when the task starts, and suppose the row carries "7002" by the time the server answers. Under the present lines the body contains "7001" and the status "P" is written for "7002". The video that is really being transcoded has no pending mark, and another identifier has one it did not earn. With a single value held in a local variable, both the body and the record use "7001", whatever happens to the row during the request.

The second weakness comes from the same lookup. Its result goes straight into the body without anyone asking whether the item has a GUID at all. A local item that has not reached the server yet is the natural case. The lookup then probably gives null, and the JSON library probably drops a key whose value is null, so the server would receive a transcode request that names no video. I still want to check both of those points, but no reading of them makes the request meaningful.

What follows depends entirely on the reply. Take item 57 with no GUID. If the server answers with an "error" key, the task fails with the generic code, which is reasonable. If the result is null or lacks that key, the present branch goes on to store "P" under the missing GUID and the run counts as a success. Under the new lines item 57 ends the same way every time: no request goes out, no status is stored, and the failure is recorded with the generic code.

I considered keeping the second lookup and comparing it with the first, but a mismatch would leave nothing sensible to do except use the first value, so the comparison buys nothing. Keeping the GUID in a field is also wrong. The task may be run again after a network failure, and a later run should read the table afresh. A local variable gives exactly the lifetime I need, which is one run and one request.

For the missing GUID I reuse the existing failure path with a null exception, just as the server error branch does. That path sets the error flag and, since null is not an IOException, the generic code. The class comment says that only network failures get a reschedule time, and this suits the case: waiting does not by itself give the item a GUID, so a timed retry would be guesswork. A dedicated error code would be more precise, but nothing here would treat it differently from the generic one, so I leave the set of codes alone. I treat an empty GUID like a missing one, because neither identifies a video.

The lookup stays inside the try block, so an IOException or JSONException raised there is handled as it is now. It moves ahead of the construction of the body, which means the JSON objects are only built once there is something to put in them. The body keeps its shape, a "data" object holding "id", and the query keeps its arguments. The rule that a null result counts as success also stays, since it concerns the reply and not the identifier.

Callers need no change. The fragment that creates the task passes an item id, the plugin and the controller, and the constructor is untouched. What someone can notice is that an item without a GUID no longer reaches the server and can no longer appear as pending. Several comments have to follow: the class description, the explanation of the error codes, and the remark about null exceptions, which names only the server error response as an instance.

A test can supply its own handler through the protected factory method. One case should change the row's GUID while the query runs and check that the body and the stored status carry the original value. Another should use an item without a GUID and check that the handler is never queried, that nothing is stored, and that the suggested reschedule time is -1. An ordinary item with a stable GUID should still produce one request and one "P" record.

@@ -1,8 +1,9 @@
 /*
  * Asks the server to start transcoding one video item and records the outcome. run resets the
- * error state. For a positive local id, it looks up the item's GUID in the plugin's metadata table
- * and POSTs it to the "transcode" action of "media/video". When the request succeeds, it stores
- * transcoding status "P" for that GUID. Failures set hadErrors and lastErrorCode.
+ * error state. For a positive local id, it looks up the item's GUID once in the plugin's metadata
+ * table and POSTs it to the "transcode" action of "media/video". When the request succeeds, it
+ * stores transcoding status "P" for the GUID that was sent. An item without a GUID is a failure:
+ * no request is made and no status is stored. Failures set hadErrors and lastErrorCode.
  * getNextSuggestedRescheduleTime reads that code, so only network failures get a reschedule time
  * from the default strategy.
  */
@@ -28,7 +29,8 @@
 
     /**
      * NONE holds until a failure in the current run. NETWORK marks an IOException; GENERIC marks
-     * everything else, including a server error response.
+     * everything else, including a server error response and an item that has no GUID, for which
+     * no request is sent.
      */
     public static final int ERROR_CODE_NONE = -1;
     public static final int ERROR_CODE_GENERIC = 1000;
@@ -66,17 +68,27 @@
         }
     }
 
+    /**
+     * Looks up the GUID once and uses that value for both the request and the status record, so
+     * that a metadata change made while the request is in progress cannot make them differ. The
+     * lookup is repeated at every run, so a retry starts from the current metadata.
+     */
     private void triggerTranscoding() {
-        JSONObject jsonBody = new JSONObject();
-        JSONObject data = new JSONObject();
-
         Table itemsTable = refreshablePlugin.getMetadataTable();
 
         try {
+            String guid = MediaMetadataUtils.getGuidFromLuid(itemId, itemsTable);
+            if (guid == null || guid.length() == 0) {
+                // Without a GUID the request could not name the video. Waiting does not by itself
+                // give the item one, so this is a generic failure and not a network one.
+                triggerTranscodingFailed(null);
+                return;
+            }
+
+            JSONObject data = new JSONObject();
+            data.put("id", guid);
+            JSONObject jsonBody = new JSONObject();
             jsonBody.put("data", data);
-            // The GUID is looked up from the local id through the metadata table, and again after
-            // the request to key the status record.
-            data.put("id", MediaMetadataUtils.getGuidFromLuid(itemId, itemsTable));
 
             SapiHandler sapiHandler = createSapiHandler();
             JSONObject sapiResult = sapiHandler.query("media/video", "transcode", null, null, jsonBody, "POST");
@@ -85,7 +97,8 @@
             if (sapiResult != null && sapiResult.has("error")) {
                 triggerTranscodingFailed(null);
             } else { 
-                new TranscodingRelation().createOrUpdateTranscodingStatus(MediaMetadataUtils.getGuidFromLuid(itemId, itemsTable), "P");
+                // Keyed by the GUID that was sent, even if the metadata has changed since.
+                new TranscodingRelation().createOrUpdateTranscodingStatus(guid, "P");
             }
 
         } catch (IOException e) {
@@ -109,7 +122,8 @@
             Log.error(TAG_LOG, "Failed to trigger transcoding for item: " + this.itemId);
         }
         hadErrors = true;
-        // A null exception, as for a server error response, falls to the generic code.
+        // A null exception, as for a server error response or an item without a GUID, falls to the
+        // generic code.
         if (e instanceof IOException) {
             lastErrorCode = ERROR_CODE_NETWORK;
         } else {
